When a flagged image is opened while the safe-content preference is off, it appears blurred under a label that the user can tap. That tap is forgotten as soon as the screen is rebuilt, for example after a rotation or on return from the back stack, and the user gets the blurred image and the label again. Please remember the tap for as long as this opening of the image lasts, including when the system recreates the fragment. Opening the image afresh should still start blurred, and images that are not flagged should behave as they do now.

The decision to blur is made in onViewCreated, inside the block that computes headerImageResId. It starts with the clear URL in g and reads a flag from the argument keyed "false". If the flag is set and Xtudr.preferenceStore.getUserSafe() returns false, it replaces g with the blurred URL, makes nsfwText visible and attaches FragmentClickListener(this, 11). Nothing in that decision depends on what the user has already done on this screen.

That is the cause of the problem. onViewCreated runs every time the view is built, and both of its inputs, the argument and the preference, are normally the same the second time. The class keeps only binding and backPressedCallback as state, and onDestroyView sets binding to null. So there is no place where an earlier tap could be recorded, and every new view begins with the blurred URL.

What the tap does is decided behind FragmentClickListener. I know that ClickDispatcher casts its target to ZoomImageFragment, so the fragment itself has to remain the object handed to the listener. The action for 11 probably loads the clear image and hides the label. That has to be checked before merging, because remembering the tap as a reveal is only right if the tap really reveals the image.

I need the fact in two lifetimes. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain field is enough. After a rotation that recreates the activity, or after process death, a new fragment instance is created, and only the saved state reaches it. A Boolean field called protectedImageRevealed, written out in onSaveInstanceState, covers both cases with very little code.

I restore the field in onCreate rather than in onViewCreated, although onViewCreated already receives a Bundle. onCreate runs once per instance, whereas onViewCreated can run several times on the same instance. Restoring there would oblige me to reason about whether an old saved value could overwrite a newer tap. With onCreate the saved value is read before any view exists, and from then on the field is the only source of truth.

To record the tap I wrap the existing listener instead of replacing it. The label's listener sets protectedImageRevealed to true and then calls onClick on the same FragmentClickListener(this, 11) with the same view. Declaring clikey as View.OnClickListener makes that call an ordinary platform call. The alternative is to have the dispatcher set the field, but that would make the field visible outside the fragment and spread one small decision over two files.

Another way is to inspect the visibility of nsfwText when the state is saved and to infer the reveal from a hidden label. I reject that, because a hidden label is also the normal state of an image that was never flagged, and onDestroyView may already have cleared binding by the time the state is saved. Writing the unblurred choice into arguments is no better, since it would mix the caller's input with the user's action.

The condition now has three inputs, so I move it into isImageCovered, together with the comment about the oddly keyed flag. It returns false when the flag is missing or getUserSafe() is true, which is the exact opposite of the present condition, and otherwise returns the negation of protectedImageRevealed. The flag is still tested first, so the preference is read only for flagged images, as today. The two URL strings stay where they are, character for character.

Take a fragment with "imageid" set to abc, "false" set to "true" and getUserSafe() returning false. On the first opening, both the present code and the new code choose the URL containing blur=50 and show the label. The user taps the label and rotates the device, which recreates the fragment. The present code chooses the blur=50 URL again. The new code reads true from the saved state, isImageCovered returns false, and g keeps the clear URL ending in /large/C/abc.jpg, with the label left as the layout has it.

Now take the same id with no argument keyed "false". The comparison with "true" yields false, isImageCovered returns false and the clear URL is used, exactly as before. The saved Boolean is false, and it would not matter if it were true, because the field can only remove the blur and never add it. If "imageid" is absent, takeIf yields null, the block does not run and neither helper is called.

The memory is deliberately short. A new ZoomImageFragment for the same image has no saved state, so protectedImageRevealed starts as false and a flagged image is blurred again. I do not keep a list of revealed ids beyond the fragment, because a tap on this screen is consent to see the image now and not a lasting setting; the preference already exists for that. The class comment describes the blur rule, so it has to mention the tap as well.

A test should launch the fragment with the flagged arguments and the preference off, and check that nsfwText is visible. It should then click the label, recreate the fragment and check that the label is no longer forced visible and that the clear URL is requested. A second case should recreate without a click and still expect the label, which proves that a false value survives too. A third should destroy and rebuild only the view after a click, since that path relies on the field and not on the Bundle. A last one should open a second fragment with the same arguments and expect the blur.

@@ -2,8 +2,10 @@
  * Shows one full-screen zoomable image whose id comes from the "imageid" argument. onCreateView
  * inflates the layout, looks up the two required views and registers a back-press callback.
  * onViewCreated builds the image URL, using the blurred one and a tappable label when the image is
- * flagged and safe content is off. It then loads the image with a spinner placeholder and no
- * caching. Swipe-to-dismiss is enabled only when an image was requested.
+ * flagged, safe content is off and the label has not been tapped yet. The tap is remembered for
+ * this opening of the image, even if the view or the whole fragment is recreated. onViewCreated
+ * then loads the image with a spinner placeholder and no caching. Swipe-to-dismiss is enabled only
+ * when an image was requested.
  */
 package unnamed
 
@@ -22,6 +24,19 @@
 
     var binding: LayoutBinding? = null
     lateinit var backPressedCallback: BackPressedCallback
+
+    // True once the user has tapped the label over a blurred image. The field outlives a destroyed
+    // view, and onSaveInstanceState hands it on to a recreated fragment.
+    private var protectedImageRevealed = false
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        // onCreate runs once per fragment instance, so an old saved value never overwrites a
+        // later tap.
+        if (s != null) {
+            protectedImageRevealed = s.getBoolean(STATE_REVEALED, false)
+        }
+    }
 
     override fun onCreateView(i: LayoutInflater, p: ViewGroup?, s: Bundle?): View? {
         val b = i.inflate(R.layout.fragment_user_pics, p, false)
@@ -63,17 +78,10 @@
         // .../images/getToken/abc/large/C/abc.jpg.
         val headerImageResId = arguments?.takeIf { it.containsKey("imageid") }?.let {
             var g = "https://www.photos.example/images/getToken/" + arguments?.getString("imageid") + "/large/C/" + arguments?.getString("imageid") + ".jpg"
-            // The flag comes from an argument keyed "false", and only the exact string "true" sets
-            // it.
-            val flag = arguments?.getString("false") == "true"
-
-            //me dice si es imagen protegida
-            if (flag && !Xtudr.preferenceStore.getUserSafe()) {
+            if (isImageCovered()) {
 
                 g = "https://www.photos.example/cdn-cgi/image/blur=50/images/getToken/" + arguments?.getString("imageid") + "/large/C/" + arguments?.getString("imageid") + ".jpg"
-                (v.nsfwText as TextView).visibility = View.VISIBLE
-                val clikey = FragmentClickListener(this, 11)
-                (v.nsfwText as TextView).setOnClickListener(clikey)
+                showRevealLabel(v.nsfwText as TextView)
             }
             g
 
@@ -106,9 +114,40 @@
         }
     }
 
+    // Tells whether the image has to be shown blurred, with the label over it.
+    private fun isImageCovered(): Boolean {
+        // The flag comes from an argument keyed "false", and only the exact string "true" sets
+        // it.
+        val flag = arguments?.getString("false") == "true"
+
+        //me dice si es imagen protegida
+        if (!flag || Xtudr.preferenceStore.getUserSafe()) {
+            return false
+        }
+        // A protected image stays uncovered once the user has tapped the label.
+        return !protectedImageRevealed
+    }
+
+    // Shows the label and remembers the tap on it, so that a rebuilt view starts uncovered.
+    private fun showRevealLabel(label: TextView) {
+        val clikey: View.OnClickListener = FragmentClickListener(this, 11)
+        label.setOnClickListener { tapped ->
+            protectedImageRevealed = true
+            // The tap itself is still handled by the shared listener.
+            clikey.onClick(tapped)
+        }
+        label.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putBoolean(STATE_REVEALED, protectedImageRevealed)
     }
 
     override fun onDestroy() {
@@ -118,4 +157,9 @@
         backPressedCallback.remove()
     }
 
+    companion object {
+        // Key of protectedImageRevealed in the saved instance state.
+        private const val STATE_REVEALED = "protectedImageRevealed"
+    }
+
 }
